The startup version check is meant to let the app tell a start after an update from an ordinary start, but it only overwrites the stored version code and reports nothing. Once it has run at startup, the version that ran before is gone, so nothing can react to an update, such as migrating settings or showing what changed. A fresh install also looks the same as an update. The check should say what kind of start this is: fresh install, update or ordinary. The version that ran before the latest update should stay available for later. Existing callers must keep working unchanged.

Today `checkAppVersion` reads the running version code from the package manager. It compares it with the value stored under "app_version_code", with -1 as the default. If they differ, it writes the running code over it. The method is `void`. If the package info can't be read, it returns early and writes nothing. Its Javadoc claims the record exists "so that a start after an update can be told from an ordinary start". The method itself never tells anyone, though, and it destroys the evidence. Once the write happens, the old code is lost.

The app calls it very early: from the application class and from the startup helper. So any later code that wants to know whether this run follows an update finds the new code already stored and equal to the running one. The only way around that today is to read the preference yourself before the check runs, and that depends on call order.

Take an install whose stored code is 41 and which now runs 42. Under the present lines the stored value becomes 42, the call returns nothing, and 41 is gone. On a fresh install the stored value is -1. It also becomes 42 with no signal. So an update and a first install are indistinguishable, and neither can be seen at all.

I'll make the method report the outcome. It will return a small enum nested in the helper, `AppStart`, with four values. `FIRST_INSTALL` covers a stored -1. `UPDATE` covers a stored code that differs. `NORMAL` covers a stored code equal to the running one. `UNKNOWN` covers the early return when the package manager can't find the package; in that case nothing is recorded, exactly as now. A plain boolean would be smaller, but it would fold the fresh install into one of the other cases. Code that migrates old settings needs to skip a fresh install, so it has to tell the two apart. An enum also reads better than int constants at call sites and can't be handed a stray number.

A return value alone only helps whoever calls the check, and that is startup code. Screens or services that run later may want to ask "what did I come from?" too. So when the stored code differs and is not -1, I also keep it under a new key, "app_previous_version_code". A getter `getPreviousAppVersion(Context)` reads it with -1 as the default. With that, the example above stores previous = 41 and current = 42 and returns `UPDATE`. On the next start the stored 42 equals the running 42, so the result is `NORMAL`, and the previous code still reads 41. A fresh install stores 42, returns `FIRST_INSTALL`, and never writes the new key, so the getter keeps returning -1.

I considered a static field holding the last result instead of a persisted key. That only lives as long as the process, and it would still give a late reader nothing after the process restarts. The persisted key costs one preference entry. It touches nothing already stored: "app_version_code" is written with the same value under the same condition as today. The only difference there is that the equal case now returns early instead of skipping the `if`.

The write order matters a little. I write the previous code first and the current code second. If the process dies between the two writes, the next start still sees the old stored code, reports `UPDATE` again and rewrites the same previous value. If the order were reversed, a crash in between would lose the old code for good.

There are edge cases to name honestly in the Javadoc and in my head. An install upgrading from a build that never recorded a version also has -1 stored, so it reports `FIRST_INSTALL`; the stored data offers no way to tell those apart. A downgrade, where the stored code is higher than the running one, reports `UPDATE`, because the check only asks whether the code differs. That is why the enum comment says "differs" rather than "is older". The previous code always holds the one before the most recent change, not the whole history.

As for callers: both existing calls use the method as a plain statement, one from Java and one from Kotlin. Changing the return type from `void` to `AppStart` still compiles for both, and they keep getting the same preference writes. No import is needed: the enum is nested and the getter uses the same `PreferenceStore` calls the method already makes. The method Javadoc needs to describe the return value and the new key, since the old text would otherwise understate what the method does. The enum goes at the end of the class with its own short comments.

A test with a fake preference store should pin down several cases. Empty storage gives `FIRST_INSTALL`, with -1 from the getter. A stored 41 against a running 42 gives `UPDATE`, with 41 from the getter and 42 stored. A second call then gives `NORMAL`, and the getter still returns 41. A package-manager failure gives `UNKNOWN` with both keys untouched.

@@ -17,20 +17,39 @@
 
     /**
      * Records the version code that last ran under "app_version_code", so that a start after an
-     * update can be told from an ordinary start.
+     * update can be told from an ordinary start. When the recorded code differs from the running
+     * one, the recorded code is kept under "app_previous_version_code" for
+     * {@link #getPreviousAppVersion(Context)}.
+     *
+     * @return what kind of start this is; {@link AppStart#UNKNOWN} if the running version can't be
+     * read, in which case nothing is recorded
      */
-    public static void checkAppVersion(Context context) {
+    public static AppStart checkAppVersion(Context context) {
         int versionCode;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return AppStart.UNKNOWN;
         }
         PreferenceStore prefs = PreferenceStore.getInstance();
-        if (prefs.getInt(context, -1, "app_version_code") != versionCode) {
-            prefs.putInt(context, versionCode, "app_version_code");
+        int recorded = prefs.getInt(context, -1, "app_version_code");
+        if (recorded == versionCode) {
+            return AppStart.NORMAL;
         }
+        if (recorded != -1) {
+            prefs.putInt(context, recorded, "app_previous_version_code");
+        }
+        prefs.putInt(context, versionCode, "app_version_code");
+        return recorded == -1 ? AppStart.FIRST_INSTALL : AppStart.UPDATE;
+    }
+
+    /**
+     * The version code that ran before the latest version change recorded by
+     * {@link #checkAppVersion(Context)}, or -1 if no change has been recorded.
+     */
+    public static int getPreviousAppVersion(Context context) {
+        return PreferenceStore.getInstance().getInt(context, -1, "app_previous_version_code");
     }
 
     /**
@@ -93,4 +112,16 @@
         if (use24Hour) return String.format(java.util.Locale.US, "%02d\n00", hour);
         return (hour % 12 == 0 ? 12 : hour % 12) + "\n" + (hour < 12 ? "AM" : "PM");
     }
+
+    /** What kind of start {@link #checkAppVersion(Context)} found. */
+    public enum AppStart {
+        /** No version code had been recorded, as after a fresh install or cleared data. */
+        FIRST_INSTALL,
+        /** The recorded version code differs from the running one: the first start after an update. */
+        UPDATE,
+        /** The running version code had already been recorded. */
+        NORMAL,
+        /** The running version code could not be read, so nothing was recorded. */
+        UNKNOWN
+    }
 }
